Every gateway or provider string has to be written as address, colon, port. A string without a colon is not rejected with a clear message. It fails in start with a bare StringIndexOutOfBoundsException thrown by the substring call. Deployments that always talk to one well-known port have no way to list plain host names. Subclasses should be able to declare a default port that applies to entries without an explicit one. When no default is declared, a port-less entry should fail with a message naming the offending entry. Entries that already carry a port must behave exactly as they do now.

Today createHosts turns each configured string into a Host by splitting at the last colon. For a GatewayConfig it does this in a loop over getGateways(). For anything else it casts to ProviderConfig and does the same on getProvider(). In both branches the address is substring(0, lastIndexOf(":")) and the port is Integer.parseInt of whatever follows the colon. The same split is written out twice, with getProvider() called four times in the provider branch.

The gap is the string that has no colon. lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. This happens inside start, after the session has been created and given its credentials but before session.start and before started is set. The only symptom a caller gets is an index error with no hint about which entry was wrong. There is also no way to say "these hosts all use the same port", so every entry has to repeat it.

I want the split to happen in one place, with the port allowed to be missing. I will pull it into two small private helpers, hostAddress and hostPort, and call them from both branches. hostAddress returns the whole string when there is no colon and otherwise the part before the last colon. hostPort parses the part after the last colon when there is one. When there is none, it asks an overridable hook for a default port.

The hook follows the pattern the class already uses for createSession. It is a protected method, getDefaultPort, that subclasses override. The base implementation returns -1, meaning no default. In that case hostPort throws IllegalArgumentException with a message that quotes the entry.

I considered reading a default from the config instead. ConnectionConfig and its subclasses live elsewhere and carry validation and copy logic, so extending them widens the change and touches every config type. A hook keeps the change inside this class, and a subclass of ConnectionService already exists to supply storage, so overriding one more method fits how the service is used. I also thought about defaulting to some fixed port in the base class. That would silently connect somewhere for a typo'd entry, so requiring an explicit opt-in is safer.

Take "node1:8443" as an example. It gives address "node1" and port 8443 both now and afterwards, because the last-colon split and the parseInt are unchanged.

"node1" today throws StringIndexOutOfBoundsException from substring. Afterwards, with the base hook, it throws IllegalArgumentException reading "Host 'node1' has no port and no default port is defined." If a subclass returns 443 from getDefaultPort, it gives address "node1" and port 443. The exception type for a port-less entry is the one difference a caller of the base class would notice. As before, it surfaces from start with started still false.

Some edge cases stay as they are. "node1:" still reaches parseInt with an empty string and throws NumberFormatException, as it does today. I do not want to treat an explicit empty port as "use the default", because that would hide a mistake. A string with several colons still splits at the last one, so an unbracketed IPv6 literal keeps its current interpretation. The KeyStore argument passed to each Host is untouched. The comment on createHosts mentions the last-colon split, so I will extend it to describe the default-port behaviour.

A test should pin down four things. A string with a port is parsed exactly as before. A port-less gateway or provider string fails with IllegalArgumentException naming the entry when getDefaultPort is not overridden. The same string picks up the overridden default when a subclass returns one. A trailing colon still fails rather than falling back. Probably the existing transport test's anonymous subclass can be reused for the override case, though that still has to be checked.

@@ -73,9 +73,18 @@
     }
 
     /**
+     * Port used for a gateway or provider string that has no colon. A negative value, the default,
+     * means every string has to carry its own port.
+     */
+    protected int getDefaultPort() {
+        return -1;
+    }
+
+    /**
      * A GatewayConfig yields one Host per gateway string; any other config is cast to
      * ProviderConfig and yields a single Host. Each string splits at its last colon, so
-     * "node1:8443" gives address "node1" and port 8443.
+     * "node1:8443" gives address "node1" and port 8443. A string without a colon is taken as the
+     * address and gets getDefaultPort(), or is rejected when no default port is defined.
      */
     private Host[] createHosts() {
         final Host[] hosts;
@@ -85,18 +94,35 @@
             hosts = new Host[gatewayConfig.getGateways().length];
             int i = 0;
             for (String gateway : gatewayConfig.getGateways()) {
-                String address = gateway.substring(0, gateway.lastIndexOf(":"));
-                int port = Integer.parseInt(gateway.substring(gateway.lastIndexOf(":") + 1));
+                String address = hostAddress(gateway);
+                int port = hostPort(gateway);
                 hosts[i] = new Host(address, port, gatewayConfig.getKeyStore());
                 i++;
             }
         } else {
             ProviderConfig providerConfig = (ProviderConfig) config;
-            String address = providerConfig.getProvider().substring(0, providerConfig.getProvider().lastIndexOf(":"));
-            int port = Integer.parseInt(providerConfig.getProvider().substring(providerConfig.getProvider().lastIndexOf(":") + 1));
+            String address = hostAddress(providerConfig.getProvider());
+            int port = hostPort(providerConfig.getProvider());
             hosts = new Host[] { new Host(address, port, providerConfig.getKeyStore()) };
         }
         return hosts;
+    }
+
+    private String hostAddress(String hostAndPort) {
+        int separator = hostAndPort.lastIndexOf(":");
+        return separator < 0 ? hostAndPort : hostAndPort.substring(0, separator);
+    }
+
+    private int hostPort(String hostAndPort) {
+        int separator = hostAndPort.lastIndexOf(":");
+        if (separator >= 0) {
+            return Integer.parseInt(hostAndPort.substring(separator + 1));
+        }
+        int defaultPort = getDefaultPort();
+        if (defaultPort < 0) {
+            throw new IllegalArgumentException("Host '" + hostAndPort + "' has no port and no default port is defined.");
+        }
+        return defaultPort;
     }
 
     protected void setConnection(Connection2 connection) {
